The four level images are handled by four near-identical copies of the same loading and releasing code, differing only in the asset name. There is also no way to ask for a level's image by its number, or to release every level image at once. Worse, asking for a level image a second time loads a fresh texture and forgets the old one without releasing it, so it stays in memory for the rest of the run. Level images should be reachable by level number, reloading a level should free its previous image, and one call should free them all. The existing per-level calls must keep working.

Today each level has its own field (lvl1TextureRegion through lvl4TextureRegion), its own getter and its own unload method. Each getter builds an AssetBitmapTexture from a hard-coded path such as "gfx/lvl4.png". When that succeeds, it extracts a region covering the whole texture, stores it in the level's field, loads the texture and returns the field. Each unload method passes the field to ResourceHelper.unloadResource and sets it to null. The only thing that differs between the four copies is the digit in the field name and in the asset path.

The duplication is awkward, but the real fault is in the getter. When a texture is created, the getter overwrites the level's field without doing anything with the region that was there before. Suppose a level screen calls getLvl2TextureRegion(activity) twice with a live activity. The first call loads texture A and stores its region. The second call loads texture B and stores its region over A's. The later unloadLevel2Textures call releases B only. A is still loaded and no longer reachable through the manager, so nothing can release it.

The manager is a lazily created singleton that is never reset in production code. Any such orphaned texture therefore lives as long as the process. Screens are entered and left repeatedly, so this is a plausible way to leak GPU memory in a game that otherwise takes care to unload what it loads.

The missing feature is addressing by number. Anything that knows which level is being played, for example a level selector or a "next level" transition, currently has to switch over the four methods. There is also no single call to drop every level image when the player leaves the game. Callers would have to remember all four unload methods, and that list grows with every new level.

My plan is to replace the four fields with one array of regions, indexed by level number minus one, next to a static array of asset paths in the same order. A public LEVEL_COUNT is taken from the length of the path array, so adding a level means adding one path. A private levelIndex helper turns a level number into an index. It throws IllegalArgumentException for anything outside 1 to LEVEL_COUNT, because a wrong number there is a programming error and should not fail quietly with a null region.

On top of that come three public methods. getLevelTextureRegion(activity, level) does what the per-level getters do today, keeping the existing rule that a slot is replaced only when the texture was created. The one difference is that, before storing a new region, it releases the region already in the slot through ResourceHelper.unloadResource. unloadLevelTextures(level) is the old unload body applied to one slot. unloadAllLevelTextures() loops from 1 to LEVEL_COUNT and calls it for each level. The four existing getters and unload methods stay public with unchanged signatures and become one-line delegates passing their own number. The level screens keep calling them exactly as they do now.

I considered keeping the four fields and only adding the release-before-replace step to each getter. That would fix the leak, but it would keep four copies of the same code, and a switch would still be needed to reach a level by number. The array makes numbered access natural and puts the loading logic in one place. I also considered folding the base game getters into the same helper. They use a different failure rule today: they build the region even when no texture was created. Merging them would change what those getters do on a failed decode, which is not what this task asks for, so they stay as they are.

The release in the getter happens only inside the branch where a new texture exists, and only when the slot is non-null. A failed decode therefore still leaves the previous region loaded and returns it, as the current comment on the level-four getter promises. A first load with an empty slot does not hand null to the resource helper. The unload method keeps its current behaviour of passing the slot to ResourceHelper.unloadResource whether or not it is null, just as the per-level methods and unloadBaseGameTextures do today.

There is one behavioural change a caller could notice. A region obtained from an earlier call for the same level is unloaded when the level is requested again. That is the point of the fix, but any code that keeps an older region around while asking for a fresh one would now hold a released texture. The level screens probably fetch their image once when the scene is built and unload it when leaving, so this is most likely harmless. It still has to be checked in screens that rebuild their scene.

The range check runs before the activity check. getLevelTextureRegion(null, 5) therefore throws rather than returning null, while getLevelTextureRegion(null, 3) returns whatever slot 3 holds, possibly null, just as getLvl3TextureRegion(null) returns the stored field today. A level number of 0 or a negative number throws with the message "No image for level 0, expected 1 to 4", and so on. The per-level delegates always pass a valid constant, so they can never reach that exception.

unloadAllLevelTextures only touches level images. The bubble, goal and control graphics keep their own release through unloadBaseGameTextures, and the sound keeps unloadScreamSound, so no existing call releases more than it did before. The header comment at the top of the class describes level images as each having their own unload method. I am updating it to describe numbered access, releasing all at once and release on reload. The comment that sat on the level-four getter, which described the shared failure rule, moves onto the generic getter where that rule now lives.

The singleton field keeps its name, mazeTextureManager, because the test support code resets it by that name through reflection. The new instance array is final and is created with each new manager, so a reset singleton starts with four empty slots, just as the four null fields did.

A worked example under the new code: calling getLvl1TextureRegion(activity) delegates to getLevelTextureRegion(activity, 1). This reads "gfx/lvl1.png", finds slot 0 empty, stores and loads the region and returns it. A second call reads the file again, unloads the region in slot 0, stores the new one and returns it. unloadLevel1Textures then releases that second region and clears slot 0. Under the present code, the same sequence would leave the first texture loaded forever.

Tests should pin down several things. The four delegates must return the same region as the numbered getter for their level. A second successful load must release the first region, and a failed load must leave it untouched. Numbers 0 and LEVEL_COUNT + 1 must throw. After unloadAllLevelTextures, every numbered getter called with a null activity must return null. The base game regions and the scream sound must be unaffected by unloadAllLevelTextures.

@@ -2,8 +2,9 @@
  * Loads and releases the game's graphics and its scream sound from the app's assets, and keeps the
  * latest of each in one shared instance. Each texture getter decodes an image file through the
  * given activity, loads it and stores the resulting region. The matching unload method releases it
- * through the resource helper and clears the field. The base game graphics are released together,
- * and each level image has its own unload method. The sound is created once and reused until
+ * through the resource helper and clears the field. The base game graphics are released together.
+ * Level images are addressed by level number, can be released one at a time or all at once, and
+ * loading a level image again releases the one it replaces. The sound is created once and reused until
  * unloadScreamSound clears it, after which the next request creates it again.
  */
 package com.renbetia.apps.maze.common;
@@ -35,10 +36,24 @@
      */
     private ITextureRegion bubbleTextureRegion;
     private ITextureRegion goalTextureRegion;
-    private ITextureRegion lvl1TextureRegion;
-    private ITextureRegion lvl2TextureRegion;
-    private ITextureRegion lvl3TextureRegion;
-    private ITextureRegion lvl4TextureRegion;
+    /**
+     * Asset path of each level image, indexed by level number minus one.
+     */
+    private static final String[] LEVEL_TEXTURE_PATHS = {
+            "gfx/lvl1.png",
+            "gfx/lvl2.png",
+            "gfx/lvl3.png",
+            "gfx/lvl4.png"
+    };
+    /**
+     * Number of levels that have an image; valid level numbers run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = LEVEL_TEXTURE_PATHS.length;
+    /**
+     * Latest region of each level image, indexed like LEVEL_TEXTURE_PATHS. A slot is released
+     * before a newly loaded region replaces it and is cleared when its level is unloaded.
+     */
+    private final ITextureRegion[] levelTextureRegions = new ITextureRegion[LEVEL_COUNT];
 
     private ITextureRegion controlBaseTextureRegion;
     private ITextureRegion controlKnobTextureRegion;
@@ -72,6 +87,53 @@
     }
 
     /**
+     * Loads the image of the given level, numbered from 1 to LEVEL_COUNT, and stores its region.
+     * Unlike the base game getters, the region is replaced only when the texture was created, so a
+     * failed decode leaves the previous region of that level in place and returns it. When a new
+     * region replaces an older one, the older one is released first so a reload does not keep both
+     * loaded. With a null activity nothing is loaded and the stored region, possibly null, is
+     * returned. A level number outside the valid range throws IllegalArgumentException.
+     */
+    public ITextureRegion getLevelTextureRegion(SimpleBaseGameActivity activity, int level) {
+        int index = levelIndex(level);
+        ITexture texture = null;
+        if (activity != null){
+            try{
+                texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), LEVEL_TEXTURE_PATHS[index]);
+            }catch (Exception e){
+                Debug.e(e);
+            }
+            if (texture != null){
+                if (levelTextureRegions[index] != null){
+                    ResourceHelper.unloadResource(levelTextureRegions[index]);
+                }
+                levelTextureRegions[index] = TextureRegionFactory.extractFromTexture(texture);
+                texture.load();
+            }
+        }
+        return levelTextureRegions[index];
+    }
+
+    /**
+     * Releases the image of the given level and clears its slot. A level number outside the valid
+     * range throws IllegalArgumentException.
+     */
+    public void unloadLevelTextures(int level) {
+        int index = levelIndex(level);
+        ResourceHelper.unloadResource(levelTextureRegions[index]);
+        levelTextureRegions[index]=null;
+    }
+
+    /**
+     * Releases the images of every level. The base game graphics and the sound are not touched.
+     */
+    public void unloadAllLevelTextures() {
+        for (int level = 1; level <= LEVEL_COUNT; level++){
+            unloadLevelTextures(level);
+        }
+    }
+
+    /**
      * Every call with a non-null activity decodes and loads a new texture and replaces the stored
      * region. With a null activity nothing is loaded and the last stored region, possibly null, is
      * returned. The goal and control getters below follow the same steps.
@@ -143,92 +205,38 @@
     }
 
     /**
-     * Unlike the base game getters, this one replaces the region only when the texture was
-     * created. A failed decode therefore leaves the previous level four region in place and
-     * returns it. The other level getters work the same way.
+     * Same as getLevelTextureRegion for level four; the other level getters work the same way.
      */
     public ITextureRegion getLvl4TextureRegion(SimpleBaseGameActivity activity) {
-        ITexture texture = null;
-        if (activity != null){
-            try{
-                texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(),"gfx/lvl4.png");
-            }catch (Exception e){
-                Debug.e(e);
-            }
-            if (texture != null){
-                lvl4TextureRegion = TextureRegionFactory.extractFromTexture(texture);
-                texture.load();
-            }
-        }
-        return lvl4TextureRegion;
+        return getLevelTextureRegion(activity, 4);
     }
 
     public void unloadLevel4Textures() {
-        ResourceHelper.unloadResource(lvl4TextureRegion);
-        lvl4TextureRegion=null;
+        unloadLevelTextures(4);
     }
 
     public ITextureRegion getLvl3TextureRegion(SimpleBaseGameActivity activity) {
-        ITexture texture = null;
-        if (activity != null){
-            try{
-                texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(),"gfx/lvl3.png");
-            }catch (Exception e){
-                Debug.e(e);
-            }
-            if (texture != null){
-                lvl3TextureRegion = TextureRegionFactory.extractFromTexture(texture);
-                texture.load();
-            }
-        }
-        return lvl3TextureRegion;
+        return getLevelTextureRegion(activity, 3);
     }
 
     public void unloadLevel3Textures() {
-        ResourceHelper.unloadResource(lvl3TextureRegion);
-        lvl3TextureRegion=null;
+        unloadLevelTextures(3);
     }
 
     public ITextureRegion getLvl2TextureRegion(SimpleBaseGameActivity activity) {
-        ITexture texture = null;
-        if (activity != null){
-            try{
-                texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(),"gfx/lvl2.png");
-            }catch (Exception e){
-                Debug.e(e);
-            }
-            if (texture != null){
-                lvl2TextureRegion = TextureRegionFactory.extractFromTexture(texture);
-                texture.load();
-            }
-        }
-        return lvl2TextureRegion;
+        return getLevelTextureRegion(activity, 2);
     }
 
     public void unloadLevel2Textures() {
-        ResourceHelper.unloadResource(lvl2TextureRegion);
-        lvl2TextureRegion=null;
+        unloadLevelTextures(2);
     }
 
     public ITextureRegion getLvl1TextureRegion(SimpleBaseGameActivity activity) {
-        ITexture texture = null;
-        if (activity != null){
-            try{
-                texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(),"gfx/lvl1.png");
-            }catch (Exception e){
-                Debug.e(e);
-            }
-            if (texture != null){
-                lvl1TextureRegion = TextureRegionFactory.extractFromTexture(texture);
-                texture.load();
-            }
-        }
-        return lvl1TextureRegion;
+        return getLevelTextureRegion(activity, 1);
     }
 
     public void unloadLevel1Textures() {
-        ResourceHelper.unloadResource(lvl1TextureRegion);
-        lvl1TextureRegion=null;
+        unloadLevelTextures(1);
     }
 
 
@@ -277,4 +285,14 @@
 
         }
     }
+
+    /**
+     * Turns a level number into its slot index, rejecting numbers that have no level image.
+     */
+    private static int levelIndex(int level) {
+        if (level < 1 || level > LEVEL_COUNT){
+            throw new IllegalArgumentException("No image for level " + level + ", expected 1 to " + LEVEL_COUNT);
+        }
+        return level - 1;
+    }
 }
